The long-input test only sends 595- and 600-character messages, so it never checks what happens right at the 256-character limit. An off-by-one in splitting could send an empty or one-character-short extra line unnoticed. The test should pin down exactly where a line breaks.

The test for splitting long input types well over two lines' worth of text each time. That is 595 payload characters after "/say ", 600 plain "x" characters, and 595 after a hidden "/msg Bob" prefix. It then checks that the pieces are at most 256 characters and rejoin into the payload. Because every message is far from a boundary, a splitter that sends a trailing empty line when the text fills a line exactly still passes. Plain chat gives 256 + 256 + 88 and never touches the case where the remainder is zero or one.

I want boundary cases for each of the three situations the method already covers, reusing its own arithmetic. For plain chat, 256 characters must go out as one line. 257 must give a full line of 256 and then a line holding a single "x". For a command, "/say " plus 251 characters is exactly 256, so it must stay one line. One more character must repeat the command on a second line that carries only that character. For the hidden prefix, its comment says 247 payload characters fit a line. So 247 "z" characters must give one line "/msg Bob " plus 247 z's, and 248 must add "/msg Bob z".

I put these checks next to the existing ones in the same method rather than in a new test. That way they share the host and the channel whose prefix is already set and hidden, and they read as the edge of the numbers the comments already state. I use single repeated letters so the exact expected lines can be written out with repeat, which is stricter than the prefix-and-length checks in assertChunks. Each check calls take, which forgets what it returns, so earlier sends cannot leak into later assertions. The /say and plain cases come before the prefix is set, and the prefix cases come after it, matching the method's order.

Today, sending 256 "x" characters is untested. After the change it must yield exactly one line of 256. Sending 248 "z" characters with the hidden prefix must yield two lines of 256 and 10 characters.

@@ -95,6 +95,19 @@
         // Plain chat has no command to repeat, so 600 characters split as 256 + 256 + 88.
         assertEquals(List.of("x".repeat(256), "x".repeat(256), "x".repeat(88)), host.take("[server]"));
 
+        // Exactly 256 characters fit one line; one more starts a second line of a single character,
+        // and no empty line is sent after a full one.
+        host.run("key t", "type " + "x".repeat(256), "key enter");
+        assertEquals(List.of("x".repeat(256)), host.take("[server]"));
+        host.run("key t", "type " + "x".repeat(257), "key enter");
+        assertEquals(List.of("x".repeat(256), "x"), host.take("[server]"));
+        // The same holds for a command: "/say " and 251 characters make 256, and one more is
+        // sent after the command again.
+        host.run("key t", "type /say " + "a".repeat(251), "key enter");
+        assertEquals(List.of("/say " + "a".repeat(251)), host.take("[server]"));
+        host.run("key t", "type /say " + "a".repeat(252), "key enter");
+        assertEquals(List.of("/say " + "a".repeat(251), "/say a"), host.take("[server]"));
+
         // A hidden prefix starts every line, not only the first.
         Channel channel = host.chat().getActiveChannel();
         channel.setPrefix("/msg Bob");
@@ -102,6 +115,12 @@
         host.run("key t", "type " + payload, "key enter");
         // The 9-character hidden prefix leaves 247 a line: 247 + 247 + 101 = 595.
         assertChunks(host.take("[server]"), "/msg Bob ", payload);
+
+        // 247 characters fill one line with the hidden prefix; one more goes on a second line.
+        host.run("key t", "type " + "z".repeat(247), "key enter");
+        assertEquals(List.of("/msg Bob " + "z".repeat(247)), host.take("[server]"));
+        host.run("key t", "type " + "z".repeat(248), "key enter");
+        assertEquals(List.of("/msg Bob " + "z".repeat(247), "/msg Bob z"), host.take("[server]"));
     }
 
     /** Three lines of at most 256 characters, each starting with {@code start}, carry the payload. */
